When the detail page of an auto-invest plan fails to load, the user is told nothing. On the first load this leaves an empty screen with no explanation and no obvious way forward, and if the request cannot even be sent, the page stays in its loading state. A failed load should say why it failed, with a generic text when no reason is given. If no plan is loaded yet, offer a retry on the spot that starts again from the first page. If a plan is already loaded, a short toast is enough and the content should stay.

The need comes from how a failed detail request travels through this screen. In the result listener the Failed case calls sendEmptyMessage with GET_MYAUTOINVEST_FAIL, so whatever error the command result carries is dropped right there. The handler side then stops the refresh spinner, calls dismissProgressBar, sets isLoadingData to false and breaks. The spinners vanish and that is all the user gets.

How bad this is depends on what is already loaded. When autoInvestModel holds a plan, a failed refresh or a failed further page leaves usable content in place, and the user merely does not learn that nothing new arrived. When autoInvestModel is null there is no plan record to show, and the screen probably looks broken. A plan's owner who wants to pause it cannot tell a network problem from a missing plan.

There is a second way to fail, and it is quieter still. If sendCommand throws a TTException, the catch block only prints the stack trace. No message reaches mHandler, so nothing in that path hides the progress bar or clears isLoadingData. The comment on reloadData says that paging restarts unless a load is already running, so a flag stuck at true blocks later reloads as well. A message about failed loads that skipped this path would miss the case where the user is most stuck.

I therefore let both paths end in the same message. The Failed case reads commandResult.getError().getMessage() and puts it in msg.obj, and the catch block sends the same code with e.getMessage(). The handler keeps its clean-up as it stands and then passes the text on to a new method, showLoadFailed. Posting from the catch block, rather than clearing the flag and opening a dialog there directly, keeps one place responsible for ending a load, and it also means nothing is shown while loadData is still on the stack.

For the form of the feedback I choose by whether a plan is loaded. With autoInvestModel null I show a MaterialDialog with the reason, a button labelled 重新加载 and a cancel button. With a plan present I show a toast through ToastUtil. A dialog for every failure would be simpler, but it would interrupt someone who is reading the log entries just because one further page did not arrive. It could also replace a dialog that is in use, since the materialDialog field holds a single one. A toast for every failure would be simpler too, yet it fades and leaves the empty screen without an offer to try again.

A dedicated error view in the layout would be another route. It needs a layout resource and more visibility switching, which is a lot for this purpose when the dialog class is already at hand. The dialog can be dismissed by touching outside it, so a user who declines the retry is not trapped, and because the flag is cleared before the dialog appears, the ordinary ways of reloading are open again.

The retry starts from page 1 instead of repeating whatever pageno says. With no plan loaded, a later page number has little meaning: a response without a plan record can leave the model null while the counter has moved on. Starting over asks for the whole picture. The retry passes true to loadData so the progress bar shows, because there is no content to look at in the meantime. It also checks isLoadingData before it claims the flag, so a tap cannot start a second request beside one that is running.

Take a first load whose error message is "timeout". Under the present lines the Failed case sends an empty message, the handler stops the spinners, and the word "timeout" never appears. Under the new lines msg.obj is "timeout", autoInvestModel is null, and the dialog shows that text with its retry button. Tapping it sets isLoadingData to true and pageno to 1 and calls loadData(true). If that attempt fails too, the same path runs and the dialog comes up again.

Now take a user with a loaded plan and pageno at 3, where the request fails with an empty error text. Today nothing is said. With the change, showLoadFailed replaces the empty text with NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription() and shows it as a toast. The failure branch does not touch pageno, so it is still 3 and the next attempt at further entries can ask for the same page. The null or empty check matters mostly for the exception path, where getMessage() may well return null.

One new risk comes with the dialog. A request can fail after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed can crash, where the silent branch could not. So showLoadFailed returns at once when isFinishing() or isDestroyed() is true. That suppresses the toast as well, which is right, as a message about a page the user has already left only confuses.

I leave the default branch of the result switch alone. It covers result types that are neither Success nor Failed, and I have no ground for calling those failures; telling the user that loading failed there could be wrong. Three comments need attention: the overview at the top should describe the failed path, the note on autoInvestModel should mention its new role, and the note on loadData says the progress bar appears only in two situations, which stops being true once the retry uses it.

A test should pin down the choice and the recovery. With no plan, a Failed result should bring up the dialog with the error text, and the retry should send one request for page 1. With a plan loaded, the same result should give a toast and no dialog, and leave the model in place. A thrown TTException should end with the progress bar hidden and a further load possible. A failure that arrives after the activity is finishing should show nothing.

@@ -3,8 +3,9 @@
  * pause, resume or stop the plan. Server calls are Command objects sent through CommandCenter;
  * their result listeners mostly post a message to mHandler, which then updates fields and views.
  * Loading runs loadData, then the GET_MYAUTOINVEST_SUCC message, which stores the plan, rebuilds
- * the list and bottom bar, and advances pageno. A state change runs editAutoInvestState (password
- * dialog), verifyTradePwd, doEditAutoInvestState, then reloadData. Editing runs getUserInfo,
+ * the list and bottom bar, and advances pageno. A failed load posts GET_MYAUTOINVEST_FAIL, and
+ * showLoadFailed then offers a retry or shows a toast. A state change runs editAutoInvestState
+ * (password dialog), verifyTradePwd, doEditAutoInvestState, then reloadData. Editing runs getUserInfo,
  * checkUserStatus, then FundBuyActivity; isLoadingData keeps page loads from overlapping.
  */
 package com.sina.financefund.ui.activity;
@@ -89,7 +90,7 @@
 
     /**
      * Plan record (valuavgrinfo) from the last successful load, or null before one arrives; every
-     * getter below falls back when it is null.
+     * getter below falls back when it is null, and showLoadFailed offers a retry only then.
      */
     private FundAutoInvestModel autoInvestModel;
 
@@ -804,7 +805,8 @@
 
     /**
      * Requests one page of 10 log entries for pageno together with the plan identifiers; the
-     * progress bar is shown only for the first load and for the return from risk evaluation.
+     * progress bar is shown only for the first load, for a retry after a failed load and for the
+     * return from risk evaluation.
      */
     private void loadData(boolean showProgressBar) {
         if (showProgressBar) {
@@ -828,7 +830,12 @@
                         mHandler.sendMessage(msg);
                         break;
                     case Failed:
-                        mHandler.sendEmptyMessage(GET_MYAUTOINVEST_FAIL);
+                        // The error text travels in msg.obj, so showLoadFailed can tell the user
+                        // why nothing arrived.
+                        String errMsg = commandResult.getError().getMessage();
+                        Message msg1 = mHandler.obtainMessage(GET_MYAUTOINVEST_FAIL);
+                        msg1.obj = errMsg;
+                        mHandler.sendMessage(msg1);
                         break;
                     // Result types other than Success and Failed stop the spinners here directly,
                     // without posting a message.
@@ -846,7 +853,58 @@
             CommandCenter.getInstance().sendCommand(command);
         } catch (TTException e) {
             e.printStackTrace();
-        }
+            // No result will follow, so the failure message is posted here; it hides the progress
+            // bar and clears isLoadingData.
+            Message msg1 = mHandler.obtainMessage(GET_MYAUTOINVEST_FAIL);
+            msg1.obj = e.getMessage();
+            mHandler.sendMessage(msg1);
+        }
+    }
+
+    /**
+     * Tells the user that a page load failed. With no plan loaded a dialog offers a retry from
+     * page 1; with a plan loaded a toast is enough, since the content already shown stays usable.
+     */
+    private void showLoadFailed(String errMsg) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription();
+        }
+        if (autoInvestModel != null) {
+            ToastUtil.makeToast(getApplicationContext(), errMsg);
+            return;
+        }
+
+        if (materialDialog != null && materialDialog.isShowIng()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = new MaterialDialog(FundAutoInvestDetailActivity.this).setCanceledOnTouchOutside(true).setTitle("加载失败");
+        materialDialog.setMessage(errMsg);
+        materialDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                materialDialog.dismiss();
+                if (!isLoadingData) {
+                    isLoadingData = true;
+                    pageno = 1;
+                    loadData(true);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        materialDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                materialDialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        materialDialog.show();
     }
 
     /**
@@ -901,7 +959,9 @@
                     }
 
                     dismissProgressBar();
+                    // The flag is cleared before the user is told, so a retry can start at once.
                     isLoadingData = false;
+                    showLoadFailed((String) msg.obj);
                     break;
                 case EDIT_AUTOINVEST_SUCC:
                     // Reloads from page 1 so the bar shows the new state; if a load is already
